The Wi-Fi row at the end of the font list shows a button, but a screen using the list has no way to say what a tap on it should do, so the button stays dead. Let the screen supply its own click handling for that button, as it already can for the font rows. Only the Wi-Fi row may carry that handling and its touch blocking: a row that scrolls away and comes back as a font or footer row must not bring them along. Screens that supply nothing should keep the same rows in the same order.

The Wi-Fi branch of getView hands wifiClickListener to typeface_wifi_img each time it binds that row. The field is private, nothing in the class gives it a value, and there is a setter only for its neighbour itemClickListener. So the value passed along is always null. The button is drawn and even marked clickable, because setOnClickListener does that for any argument, yet a tap on it has nothing to run.

This matters in practice because TypefaceActivity turns the Wi-Fi row on unless its intent extra need_show_wifibtn says otherwise. The row is therefore the usual case, and the activity has no method on the adapter through which it could make the button work. The adapter has to offer one before any screen can use it.

The obvious half of the answer is a setter next to setItemClickListener, in the same shape: store the listener and let the next bind pick it up. I do not make it call notifyDataSetChanged, since the setters beside it only store their value and a caller would not expect this one to differ. The comment on it should say that rows already on screen change when they are next bound.

The setter alone would expose a second problem. All kinds of row share one layout and, today, one recycling pool, because the adapter does not tell the list that kinds differ. A view that was the Wi-Fi row can come back as convertView for a font row. The comment above the branches admits this, and that is why each branch sets all five panels' visibility.

Visibility is reset that way, but listeners are not. The Wi-Fi branch puts a click listener on typeface_wifi_img and a TypefaceTouchBlocker on the row itself. The footer branch clears neither. The entity branch probably relies on TypefaceViewHelper for its own buttons, and whether that helper touches typeface_wifi_img would have to be checked. While the listener is always null, only the leftover touch blocker can do harm. With a real listener, a font row could also start the Wi-Fi action.

One cure would be to clear both listeners in the other two branches. I do not like it: calling setOnClickListener with null still makes a view clickable, so the clearing would itself alter the button, and every listener added to one branch later would need a matching reset in the others. Forgetting one gives a fault that only shows after scrolling, which is hard to spot.

BaseAdapter already has the right tool. If getItemViewType names the kind of each position and getViewTypeCount says there are three, the list keeps a separate pool per kind and offers a Wi-Fi view only for the Wi-Fi row. Whatever a branch attaches then stays with that kind, and nothing needs undoing. The cost is small: at most one row is a footer and one a Wi-Fi row, so the list inflates perhaps a view or two more.

The kind must be decided in one place, or the pool and the branch could disagree. So the position test moves out of getView into getItemViewType, and getView asks it. The rule is the one used now: the last position is the Wi-Fi row if that flag is on, and the footer is last without a Wi-Fi row or second to last with one. Counting back from the end and stepping over the Wi-Fi row expresses this without spelling out both flag combinations.

Take 3 items, limit 5 and both flags on, so getCount gives 5. Today position 4 satisfies position == getCount() - 1 and takes the Wi-Fi branch, position 3 equals getCount() - 2 and takes the footer branch, and 0 to 2 fall through to entities. Under the new rule position 4 has distance 0 and is the Wi-Fi row; position 3 has distance 1, becomes 0 after the step, and is the footer; position 2 ends at 1 and is an entity. The outcome matches.

What changes is reuse. Suppose the view from position 4 scrolls off and the list needs one for position 0. Today getItemViewType is the inherited one, which answers 0 for everything, so that view may be offered, and it arrives with its touch blocker still attached. Under the new rule position 4 answers 2 and position 0 answers 0, so the view waits in its own pool and position 0 gets a font row or a fresh one.

With the footer off and the Wi-Fi row on, 3 items give 4 rows: position 3 is the Wi-Fi row, and position 2 lands on distance 0 after the step, but the footer flag is off, so it stays an entity. That is the case where a careless version would go wrong, because the distance alone does not make a footer. With both flags off every position is an entity.

The number of kinds has to be a constant 3 and not follow the flags. A list view reads it when the adapter is attached, and the flags have setters that may be called afterwards. The kind values themselves must run from 0 to 2, since the list uses them as indexes into its pools. I keep them private, because no caller needs the numbers to use the button.

The touch blocker stays on the Wi-Fi row. It consumes the row's own touches, but a parent offers a touch to its children before its own touch listener sees it, so the button gets its click. That is worth a sentence beside the blocker, as the two look contradictory at first sight. The comments that describe cross-kind reuse and place the choice of kind in getView also need correcting. The visibility calls stay, since all kinds still inflate the same layout.

A test should pin down the kinds for 3 items with limit 5 under all four flag combinations, and for 8 items with both flags, where position 6 is the Wi-Fi row and 5 the footer. It should check that every kind is below getViewTypeCount, that a supplied listener runs when typeface_wifi_img is clicked in the Wi-Fi row, and that with no listener the click does nothing. TypefaceActivity keeps working unchanged, and its button stays idle until it supplies a listener, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the font list: up to limit entity rows, an optional footer row after them,
  * and an optional Wi-Fi row at the very end. getCount derives the row total from the item count,
- * limit and the two flags. getView picks each row's kind by its position counted back from that
- * total and hides panels to match. Entity rows are filled by the shared TypefaceViewHelper, which
- * wires itemClickListener to the row's buttons.
+ * limit and the two flags. getItemViewType picks each row's kind by its position counted back from
+ * that total, so the list reuses a row only for the same kind, and getView hides panels to match.
+ * Entity rows are filled by the shared TypefaceViewHelper, which wires itemClickListener to the
+ * row's buttons. The button of the Wi-Fi row goes to the listener given to setWifiClickListener.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
 
@@ -23,6 +24,15 @@
 
 public class TypefaceAdapter extends BaseAdapter {
     /**
+     * Row kinds as reported by getItemViewType. The list uses them as indexes into its pools of
+     * recycled views, so they must run from 0 to ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_ENTITY = 0;
+    private static final int ROW_FOOTER = 1;
+    private static final int ROW_WIFI = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * setItems must run before the list asks for a count; it replaces null with an empty list.
      */
     private List<TypefaceEntity> items;
@@ -34,6 +44,9 @@
      */
     private View.OnClickListener itemClickListener;
     private TypefaceViewHelper viewHelper;
+    /**
+     * Set on the button of the Wi-Fi row only; while it is null, a tap on that button does nothing.
+     */
     private View.OnClickListener wifiClickListener;
     /**
      * Upper bound on entity rows; it starts at 0, so until setLimit is called only the footer and
@@ -58,6 +71,15 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets what happens when the button of the Wi-Fi row is tapped; null leaves it without an
+     * action. Like the other setters this does not refresh the list, so a row that is already on
+     * screen picks the listener up the next time it is bound.
+     */
+    public void setWifiClickListener(View.OnClickListener wifiClickListener) {
+        this.wifiClickListener = wifiClickListener;
     }
 
     public void setShowWifiRow(boolean showWifiRow) {
@@ -117,6 +139,39 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Always counts all three kinds, whatever the flags say: the list reads this number when the
+     * adapter is attached, and the flags may be changed after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The row kind is chosen by distance from the end. With 3 items, limit 5 and both flags on,
+     * getCount is 5, so position 4 is the Wi-Fi row, 3 is the footer and 0 to 2 are entities.
+     * Keeping the kinds apart matters because the Wi-Fi row carries its own click and touch
+     * listeners, which must not turn up on a recycled entity or footer row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int fromEnd = this.getCount() - 1 - position;
+        if (this.showWifiRow) {
+            if (fromEnd == 0) {
+                return ROW_WIFI;
+            }
+            // Step over the Wi-Fi row, so that the footer is at distance 0 with or without it.
+            --fromEnd;
+        }
+
+        if (this.showFooterRow && fromEnd == 0) {
+            return ROW_FOOTER;
+        }
+
+        return ROW_ENTITY;
     }
 
     @Override
@@ -135,11 +190,11 @@
             }
         }
 
-        // The row kind is chosen by distance from the end. With 3 items, limit 5 and both flags
-        // on, getCount is 5, so position 4 is the Wi-Fi row, 3 is the footer and 0 to 2 are
-        // entities. Each branch sets all five panels' visibility because convertView may have been
-        // built for a different kind of row.
-        if (this.showWifiRow && position == this.getCount() - 1) {
+        // A convertView always comes from a row of the same kind, so listeners set in one branch
+        // need no clearing in the others. Each branch sets all five panels' visibility because
+        // every kind of row is inflated from the same layout.
+        int rowType = this.getItemViewType(position);
+        if (rowType == ROW_WIFI) {
             view.findViewById(R.id.panel_font).setVisibility(View.GONE);
             view.findViewById(R.id.panel_right).setVisibility(View.GONE);
             view.findViewById(R.id.panel_wifi).setVisibility(View.GONE);
@@ -147,11 +202,11 @@
             view.findViewById(R.id.typeface_wifi_1).setVisibility(View.VISIBLE);
             view.findViewById(R.id.typeface_wifi_img).setOnClickListener(this.wifiClickListener);
             // TypefaceTouchBlocker returns true for every event, so the row's own touches are
-            // consumed.
+            // consumed. The button still gets its clicks, because a child is offered a touch
+            // before the touch listener of its parent.
             view.setOnTouchListener(new TypefaceTouchBlocker(this));
             ThemeManager.getInstance().applyTheme(view.findViewById(R.id.typeface_wifi_img), false);
-        } else if ((this.showFooterRow && !this.showWifiRow && position == this.getCount() - 1)
-                || (this.showFooterRow && this.showWifiRow && position == this.getCount() - 2)) {
+        } else if (rowType == ROW_FOOTER) {
             // Footer row: only the font panel stays visible.
             view.findViewById(R.id.panel_font).setVisibility(View.VISIBLE);
             view.findViewById(R.id.panel_right).setVisibility(View.GONE);
